The web screen's overflow menu offers just one thing to do with the page's address: open it in an external app. There is no way to copy the address, which people want when pasting a link into a message or a note. The open-in-browser item also appears even when no address is known yet, and tapping it then does nothing. If no installed app can handle the address, the screen crashes instead of explaining the problem. The menu should offer copying the address under the same conditions as opening it. Both items should be unavailable while there is no address, and opening should fail gracefully.

Today onCreateOptionsMenu adds a single item, MENU_OPEN_IN_BROWSER, and only when helper.isShowOpenInBrowser() is true. The flag comes from the extras. startWithUrlAndTitle sets it to the negation of CentreHelper.isAPIURL(url), so ordinary web addresses get the item and API addresses do not. The item's action lives in onOptionsItemSelected. It checks helper.getCurrentUrl() for null and, if there is a URL, calls startActivity with an ACTION_VIEW intent built from Uri.parse of that URL.

I see three gaps in those lines. First, opening is the only link action, so a user who wants the address itself has no way to get it. Second, the item's visibility depends only on the flag, never on whether a URL exists. With a null URL the item is still shown and enabled. Selecting it falls through to super.onOptionsItemSelected, which does nothing useful, so the tap silently has no effect. Third, startActivity sits outside any try. If the page has navigated to an address whose scheme no installed app claims, the system throws ActivityNotFoundException and the activity goes down. An empty URL is a trap too: it passes the null check and produces an ACTION_VIEW on an empty Uri, which almost certainly fails the same way.

The feature I want is a proper pair of link actions. I add a copy-URL item next to open-in-browser. Both are governed by the same flag, because the flag already expresses "this is an address worth showing to the user". An API address should be no more copyable than it is openable. Both items are enabled only while the helper reports a non-empty current URL. Opening reports a failure to the user instead of crashing.

For the copy item's label I need a string. The app's own resources are not something I can extend here, but the framework ships android.R.string.copyUrl, which is public, localised and says exactly what the item does. The failure message works the same way: android.R.string.httpErrorUnsupportedScheme is the framework's own "protocol isn't supported" text. That is precisely what an ActivityNotFoundException means for an ACTION_VIEW on a URI. Using these keeps the activity localised without touching resource files. I considered a share item through ACTION_SEND as well. The framework offers no public label for it, so I leave it out rather than hard-code English text.

The enabled state belongs in onPrepareOptionsMenu. I look up each item with menu.findItem, which returns null when the flag kept the items out, and call setEnabled with whether the helper has a non-empty URL. refreshNavigation already calls invalidateOptionsMenu, and that runs both onCreateOptionsMenu and onPrepareOptionsMenu again. So whenever the helper asks for a refresh, the items follow both the flag and the URL, and I update that method's comment to say so. The helper probably calls refreshNavigation when a page finishes loading, but that still has to be checked. The enabled state can therefore be slightly stale, so I keep a check at selection time as well. A disabled item can never be selected, and an enabled one whose URL has since become null or empty still falls through to the default handling, as it does today.

I move the two actions into small private methods, openCurrentUrlInBrowser and copyCurrentUrl. Each returns whether it handled the request. onOptionsItemSelected then reads as two parallel checks, each returning true when its method returns true, before the call to super. It avoids calling helper.getCurrentUrl() twice per action, as the present code does, and gives each action one place for the empty-string rule. I use TextUtils.isEmpty so null and "" are treated alike. This is a small, deliberate behaviour change: an empty URL used to reach startActivity and now falls through like a null one. Callers cannot notice this except by not crashing.

Opening still builds the same ACTION_VIEW intent from Uri.parse and calls startActivity on the activity. I keep it on the activity rather than going through the static start method, because this is an external app and not our own screen. Only the call is wrapped in a catch for ActivityNotFoundException, which shows a short Toast with the unsupported-scheme text. The method still returns true in that case, because the item was handled: the user got an answer. Falling through to super would be meaningless.

Copying fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData whose label is helper.getTitleOrEmpty() and whose text is the URL. Using the page title as the label costs nothing, and clipboard UIs that show labels get something sensible. If the service is unavailable, which should not happen on a real device but is cheap to tolerate, the method returns false and the item falls through. I show no confirmation Toast after copying, because recent Android versions show their own clipboard confirmation and a second one would be noise.

Here is one example under the present lines. Take a screen started through startWithUrl with an ordinary web address, so the flag is true, where the helper has not yet produced a current URL. The menu shows "open in browser", and tapping it does nothing visible. Under the new lines the menu shows "open in browser" and "copy URL", both greyed out, until a refresh arrives after the helper has a URL.

A second example is a page that navigated to an address with a custom scheme that no installed app handles. Today, tapping the item throws ActivityNotFoundException out of onOptionsItemSelected and the app crashes. Afterwards the user sees the unsupported-scheme toast and stays on the page. Tapping "copy URL" on the same page puts that address on the clipboard.

Some things deliberately stay the same. The up arrow still calls onBackPressed and returns true. The open-in-browser item keeps its id and its existing R.string.open_in_browser label. The static start methods and the WebViewParams fields are untouched, so every caller that starts this screen compiles and behaves as before. When the flag is false, neither item is added and onPrepareOptionsMenu finds nothing to enable. I also rewrite the file's header comment, which says the menu is built from the flag and the current URL, to describe the two items and the enabling rule.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes the file already builds against, so no new dependency is involved. The new constant MENU_COPY_URL is 2, next to the existing 1, and neither collides with android.R.id.home.

A Robolectric test should pin down several cases. For a screen started with a web URL, the created menu holds exactly the two items, and with showOpenInBrowser false it holds none. With the helper reporting no URL, both items are disabled after preparation. Selecting copy puts the URL on the clipboard as plain text. Selecting open starts an ACTION_VIEW intent with that URI. And when no activity resolves, selection returns true, raises no exception, and the latest toast shows the unsupported-scheme text.

@@ -3,18 +3,24 @@
  * WebViewParams into intent extras. onCreate hands the intent to a WebViewHelper, attaches the
  * layout's web view and progress bar, and then loads or restores the page. After that the activity
  * forwards its pause, resume, result, back and destroy events to the same helper, and builds its
- * menu from the helper's open-in-browser flag and current URL.
+ * menu from the helper's open-in-browser flag and current URL: the flag decides whether the
+ * open-in-browser and copy-URL items exist, and the current URL decides whether they are enabled.
  */
 package com.fenvaza.mallcomm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -46,6 +52,7 @@
     }
 
     private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_COPY_URL = 2;
 
     private WebViewHelper helper;
 
@@ -121,7 +128,8 @@
 
     @Override
     public void refreshNavigation() {
-        // Rebuilds the menu, so the open-in-browser item follows the helper's current flag.
+        // Rebuilds and re-prepares the menu, so the link items follow the helper's current flag
+        // and their enabled state follows its current URL.
         invalidateOptionsMenu();
     }
 
@@ -154,10 +162,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Both link items share the open-in-browser flag: an address that should not be opened
+        // outside the app should not be copied out of it either.
         if (helper.isShowOpenInBrowser()) {
             menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, R.string.open_in_browser);
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The link items are greyed out while the helper has no address to act on. The items are
+        // absent when the flag is off, so findItem may return null.
+        boolean hasUrl = !TextUtils.isEmpty(helper.getCurrentUrl());
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setEnabled(hasUrl);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_URL);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasUrl);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,13 +194,54 @@
             onBackPressed();
             return true;
         }
-        // Opens the helper's current URL in an external app; when the helper has no URL the item
-        // falls through to the default handling.
-        if (item.getItemId() == MENU_OPEN_IN_BROWSER && helper.getCurrentUrl() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helper.getCurrentUrl())));
+        // The link items act on the helper's current URL. Their enabled state is set when the menu
+        // is prepared and may lag behind the URL, so the URL is checked again here; when it is
+        // null or empty the item falls through to the default handling.
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER && openCurrentUrlInBrowser()) {
             return true;
         }
+        if (item.getItemId() == MENU_COPY_URL && copyCurrentUrl()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the helper's current URL in an external app. When no installed app handles the
+     * address, a short message says so instead of the activity failing.
+     *
+     * @return false only when there is no URL to open
+     */
+    private boolean openCurrentUrlInBrowser() {
+        String url = helper.getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the helper's current URL on the clipboard as plain text, labelled with the page title.
+     *
+     * @return false when there is no URL to copy or no clipboard to copy it to
+     */
+    private boolean copyCurrentUrl() {
+        String url = helper.getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(helper.getTitleOrEmpty(), url));
+        return true;
     }
 
     @Override
